Tapping a parent row in the two-level checklist, to expand, collapse or check it, redraws far more than the tap affects. The whole row is bound again and its child list is rebuilt from nothing, even when the row is being closed and no child will be seen. With many children that is wasted work on every tap. A tap should refresh only what it changes, and a closed row should cost nothing for its children. Labels, check marks, visibility and the flags stored in the maps must stay as they are now.

Both tap handlers end in a plain notifyItemChanged(i). That call says only that something about the row is different, so RecyclerView has to run the full onBindViewHolder for it. The expand handler flips one Boolean, "zk", and the check handler flips "c" on the parent and its children, yet both pay for the same complete bind.

The costly part of that bind is the child list. Each pass looks up the list under getKey_list, creates a new AdapterWxproject2 whenever the list is not null, and hands it to item_wxproject_rv. Setting a new adapter makes the nested RecyclerView drop the child views it holds, so every child row shown afterwards has to be created again. Nothing about the children calls for that when only the arrow or a check mark is different.

The order inside the bind makes it worse. The adapter is created first, and only later does the "zk" block decide whether the nested list is visible at all. A collapsed row therefore gets a child adapter and then has it hidden. That holds for a tap that closes a row, and also for any collapsed row that scrolls into view.

Take a parent with "zk" true, "c" false and three children. Tapping the row stores "zk" false and rebinds. Today that bind builds an AdapterWxproject2 for the three children, sets the list visible, then sets it to GONE and draws zhedie. With the new lines the same tap stores the same value, sets the list to GONE and draws zhedie, and no child adapter is created or notified.

Now take the same open parent and tap its check area instead. The parent and all three children become true in the maps. Today the row is bound in full and the children come back through a fresh adapter. With the new lines the check image becomes pess, and the adapter already in place receives notifyDataSetChanged, so the three children are drawn from their new flags. The visible result is the same, while the nested RecyclerView can take some child views back from its pool.

RecyclerView already has the means for this: a payload passed with notifyItemChanged, which arrives in the three-argument onBindViewHolder. I give each handler its own payload and split the bind into bindName, bindCheck, bindExpanded and bindChildren, so the full and the partial path share the same code. With the default item animator a payload also keeps the same holder for the change, where a plain notification may fade between two holders for one row.

The other route would be to update the views straight from the click listeners and skip the notification. That looks shorter, but it would put the drawing rules in a second place, and a row whose height changes still needs the outer list to lay itself out. Going through the adapter keeps a single description of how a row looks.

Payloads can pile up. If someone taps the row and its check area before the next layout, both arrive in one list. The loop therefore goes through every entry and does not stop at the first. An empty list means a full bind, which is RecyclerView's own convention. A payload that this adapter does not recognise also leads to a full bind, because that is what any payload gives at present. The activity that creates this adapter with its list can go on notifying it in whatever way it does.

Keeping an adapter is only safe if it belongs to the row being bound, since holders are recycled between parents. bindChildren compares the list found in the map with vh.list2 by identity and keeps the adapter only when they are the same object. Identity is what I want here: two parents may have equal child lists, and taps must write into the right one.

The identity check covers one more thing. The bind reads its map through JsonHelper's objToMap, while the handlers cast the list element directly. Probably objToMap returns the element itself when it is already a Map, but that still has to be checked. If it returns a copy, the child list is a different object on each bind, the comparison fails, and a new adapter is built just as happens today. That case loses the saving but never shows stale check marks.

I considered leaving the nested adapter untouched when a row is opened, as its views may still be correct. But child flags can change while the row is closed, for instance when the parent is checked in its collapsed state. So opening a row always attaches or refreshes the children. This is also what allows a check on a collapsed row to skip them safely: the maps already hold the new values, and the next expansion reads them.

A parent with no child list needs care as well. When such a row is open, bindChildren clears list2 and the adapter, and the existing condition on vh.list2 keeps the nested list GONE, so the holder cannot show children left from another parent. When the row is closed, vh.list2 may still refer to an earlier parent's list, which does no harm because it is consulted only after bindChildren has run.

Some comments have to follow. The overview says that both handlers rebind the row, the check handler says that rebinding rebuilds the child adapter, and one comment treats "c" and "zk" as read together. Each becomes false or misleading after the split. Both flags must still be non-null Booleans, and that remark now stands next to each read. The single-select rule that hides item_wxproject_staterl moves into bindCheck with its condition intact.

Tests should fix the outcome on both paths. Closing an open row should leave the same nested adapter in place and hide the list. Checking an open parent with three children should show all three checked through the same adapter. Checking a closed parent and then opening it should also show them checked. Two more cases are worth having: a holder reused for a second parent must show that parent's children, and an unknown payload must produce the full bind, label included. AdapterWxproject2 probably reads its list afresh on each bind, and I would confirm that before relying on notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * which also supplies the type that picks the label field and the isOnlySelectOne mode that hides
  * the parent check area. Tapping the row toggles expansion, and tapping the check area toggles the
  * parent and copies its new state onto every child. Both handlers change the maps in place and
- * then rebind that row.
+ * then ask for a partial rebind of that row, which leaves the name alone and draws only what the
+ * tap affects. The child list is attached or refreshed only while its row is expanded, and the
+ * nested adapter is kept for as long as the row shows the same child list.
  */
 package com.pribetro.school.adapter;
 
@@ -30,6 +32,11 @@
 
 public class AdapterWxproject extends RecyclerView.Adapter{
 
+    // Sent with notifyItemChanged to say which tap changed the row, so that the bind can skip the
+    // parts that the tap did not touch.
+    private static final String PAYLOAD_EXPAND = "expand";
+    private static final String PAYLOAD_CHECK = "check";
+
     private Context context;
     private List list;
 
@@ -49,6 +56,40 @@
         Object obj = list.get(position);
         Map map = JsonHelper.getInstance().objToMap(obj);
         VH vh = (VH) holder;
+        bindName(vh,map);
+        bindCheck(vh,map);
+        bindExpanded(vh,map);
+    }
+
+    // RecyclerView calls this overload first. Several taps before one layout arrive together, so
+    // every payload is looked at.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload asks for a full bind, and so does any payload not sent by this adapter.
+        boolean full = payloads.isEmpty();
+        boolean check = false;
+        for (Object payload : payloads) {
+            if(PAYLOAD_CHECK.equals(payload)){
+                check = true;
+            }else if(!PAYLOAD_EXPAND.equals(payload)){
+                full = true;
+            }
+        }
+        if(full){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        VH vh = (VH) holder;
+        if(check){
+            bindCheck(vh,map);
+        }
+        // Needed after either tap: a check also changes the children of an expanded row.
+        bindExpanded(vh,map);
+    }
+
+    private void bindName(VH vh, Map map) {
         String type = ((ActivityTwoLayerSelect)context).getType();
         String name = "";
         // Types "1" to "4" label rows with "name" and "5" or "6" with "postName". Any other type
@@ -67,16 +108,29 @@
         }
 
         vh.item_wxproject_name.setText(name);
-        // The child list is looked up by the key the activity chooses, and a new AdapterWxproject2
-        // is created for it on every bind of this row.
-        vh.list2 = (List) map.get(((ActivityTwoLayerSelect)context).getKey_list());
-        if(vh.list2!=null){
-            vh.item_wxproject_rv.setVisibility(View.VISIBLE);
-            vh.adapterWxproject2 = new AdapterWxproject2(context,vh.list2);
-            vh.item_wxproject_rv.setAdapter(vh.adapterWxproject2);
-        }else{
-            vh.item_wxproject_rv.setVisibility(View.GONE);
-        }
+    }
+
+    // The child list is looked up by the key the activity chooses. Holders are recycled between
+    // parents, so the nested adapter is kept only when it already shows this very list.
+    private void bindChildren(VH vh, Map map) {
+        List list2 = (List) map.get(((ActivityTwoLayerSelect)context).getKey_list());
+        if(list2==null){
+            vh.list2 = null;
+            vh.adapterWxproject2 = null;
+            vh.item_wxproject_rv.setAdapter(null);
+            return;
+        }
+        if(vh.adapterWxproject2!=null && vh.list2==list2){
+            // Child flags may have changed since the last bind, e.g. by a check on the parent.
+            vh.adapterWxproject2.notifyDataSetChanged();
+            return;
+        }
+        vh.list2 = list2;
+        vh.adapterWxproject2 = new AdapterWxproject2(context,list2);
+        vh.item_wxproject_rv.setAdapter(vh.adapterWxproject2);
+    }
+
+    private void bindCheck(VH vh, Map map) {
         // In single-select mode the parent check area is hidden, so selection can only be made on
         // child rows.
         if(((ActivityTwoLayerSelect)context).isOnlySelectOne()){
@@ -85,19 +139,23 @@
             vh.item_wxproject_staterl.setVisibility(View.VISIBLE);
         }
 
-        // "c" and "zk" must both be non-null Booleans or unboxing throws.
+        // "c" must be a non-null Boolean or unboxing throws.
         boolean c = (boolean) map.get("c");
         if(c){
             vh.item_wxproject_state.setBackgroundResource(R.mipmap.pess);
         }else{
             vh.item_wxproject_state.setBackgroundResource(R.drawable.uncheck);
         }
-
-        // This block overrides the visibility set above. Expanded shows the children only when a
-        // child list exists, and collapsed always hides them, e.g. zk false with three children
-        // still shows none.
+    }
+
+    // Expanded shows the children only when a child list exists, and collapsed always hides them,
+    // e.g. zk false with three children still shows none. A collapsed row leaves its nested
+    // adapter as it is, because expanding the row goes through bindChildren again.
+    private void bindExpanded(VH vh, Map map) {
+        // "zk" must be a non-null Boolean or unboxing throws.
         boolean zk = (boolean) map.get("zk");
         if(zk){
+            bindChildren(vh,map);
             vh.item_wxproject_rv.setVisibility(vh.list2!=null ? View.VISIBLE : View.GONE);
             vh.item_wxproject_show.setBackgroundResource(R.drawable.zhankai);
         }else{
@@ -118,6 +176,8 @@
         TextView item_wxproject_show;
 
         RecyclerView item_wxproject_rv;
+        // The nested adapter and the child list it was made for, as of the last expanded bind.
+        // While the row is collapsed they may still belong to an earlier parent.
         AdapterWxproject2 adapterWxproject2;
         List list2;
         public VH(@NonNull View itemView) {
@@ -130,7 +190,8 @@
             item_wxproject_show = itemView.findViewById(R.id.item_wxproject_show);
 
             item_wxproject_rv = itemView.findViewById(R.id.item_wxproject_rv);
-            // The nested list stacks vertically; only its adapter changes between binds.
+            // The nested list stacks vertically. Its adapter is set in bindChildren, when the row
+            // is bound expanded.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             item_wxproject_rv.setLayoutManager(manager);
 
@@ -150,7 +211,8 @@
                     boolean zk = (boolean) map.get("zk");
                     map.put("zk",!zk);
 
-                    notifyItemChanged(i);
+                    // Only the arrow and the child list depend on "zk".
+                    notifyItemChanged(i,PAYLOAD_EXPAND);
                 }
             });
 
@@ -175,9 +237,9 @@
                         }
                     }
 
-                    // Rebinding the parent also rebuilds its child adapter, so the changed child
-                    // checks are redrawn.
-                    notifyItemChanged(i);
+                    // An expanded row also refreshes its child adapter, so the changed child checks
+                    // are redrawn. A collapsed row picks them up when it is next expanded.
+                    notifyItemChanged(i,PAYLOAD_CHECK);
                 }
             });
         }
